The selection state has no way to cap how many items may be selected at once, so a screen allowing only a few picks must police that itself. Add an optional selection limit, off by default so current users see no difference, with zero or less meaning none.

At the limit, selecting another item is ignored and deselecting still works. Select all fills up to the limit, keeping earlier picks, and a full selection then counts as all selected. Lowering the limit drops the latest picks. Clearing or resetting keeps the limit. Callers should be able to read the limit and tell when it is reached.

The selection here is bounded only by how many items exist. toggleSelection adds any valid index that is not yet in the set, and selectAll walks from 0 to itemCount and adds everything. Nothing in either place asks how many indices are already held, so a screen that allows at most three picks has to enforce that outside this class.

Enforcing it outside is awkward in a specific way. A caller can compare getSelectedCount with its own number before each toggle, but it also has to check isSelected first, because a toggle on a selected item removes it and must stay allowed. For selectAll there is no good outside answer at all: the method either takes every index or none, so a caller would have to undo the surplus afterwards. The rule belongs beside the set it constrains.

I store the limit as a private int with Integer.MAX_VALUE as the value for no limit. That choice keeps the arithmetic free of special cases. The reached check is size >= selectionLimit, which an ordinary selection never satisfies at that value, and Math.min(itemCount, selectionLimit) is simply itemCount. A caller that never sets a limit therefore gets the same selection and the same allSelected result as today.

A public field like itemCount would match the neighbouring style, but a plain field cannot react when it is lowered. If five indices are selected and the limit becomes two, the state would break its own rule until someone deselects, and an equality check against the limit would be false while the selection is over-full. A setter can restore the rule at once, so I use setSelectionLimit, plus a getter for reading the value back.

When the setter has to trim, it must choose what to drop. The fairest reading is that the earliest picks win and the latest go. The file imports LinkedHashSet, and the set is probably one, so iteration follows selection order and the setter can keep the first selectionLimit entries and remove the rest through the iterator. If the set holds 4, 0, 2 in that order and the limit becomes 2, what remains is 4 and 0. Going by index value instead would drop 4, the user's first choice, which seems arbitrary. Raising the limit adds nothing by itself.

Zero and negative values need a meaning. I treat them as removing the limit, not as forbidding selection. A limit of zero would make an empty selection on a non-empty list count as all selected, which is confusing, and a state in which nothing can be picked is not a use worth supporting here. It also gives callers a simple way to switch the limit off without a public constant. The getter then reports Integer.MAX_VALUE, and its comment says so.

In toggleSelection only the adding branch changes. The removing branch comes first and stays unconditional, which matters because a user at the limit has to be able to free a slot. Take itemCount 5, a limit of 3 and 0, 1, 2 selected. Toggling 4 today gives four selected items; with the limit it leaves 0, 1, 2 alone. Toggling 1 then gives 0, 2, and toggling 4 after that gives 0, 2, 4.

A refused toggle is silent, in keeping with the early return for an invalid index just above. I considered throwing, but reaching a limit is an ordinary user action, not a programming error. Returning a boolean from toggleSelection would be more direct, but the method is void and overrides one in the base class, so its signature is not mine to alter here. Instead isLimitReached is public, and a screen can use it to show a hint or grey out the remaining items before the tap happens.

For selectAll I check the limit before each add and leave the loop once it is reached. Earlier selections stay and take up room, so with itemCount 5, a limit of 3 and only 4 selected, the loop adds 0 and 1 and ends with 4, 0, 1. Clearing first and then taking the lowest indices would be simpler to describe, but it would throw away a deliberate pick. With no limit set, the loop still adds every index, exactly as the present one does.

The allSelected flag is the part most easily missed. Today it is true only when the set size equals itemCount. With five items and a limit of three, selectAll(true) would leave three selected and the flag false for good, and a select-all control driven by it would probably never switch to offering deselection. Comparing with the smaller of itemCount and the limit makes the flag mean that everything selectable is selected. For that example the present comparison is 3 == 5, false; the new one is 3 == 3, true.

The flag is still written only when updateAllSelected is called. The note at the top of the file already tells callers to do that after changing the selection or itemCount, and I extend that rule to the limit instead of having the setter refresh the flag on its own. One consistent convention is easier to follow than a single method that behaves differently. The only writer of selectionLimit is its setter, so clearing and resetting leave it in place, as befits configuration; the setter's comment states this.

One case stays the caller's concern. If itemCount shrinks while higher indices are still in the set, those indices count towards the limit as well, since isLimitReached looks only at the size. The present flag comparison is just as sensitive to them, because it too compares sizes only. A caller that shortens its list should probably clear the selection, limit or not, so I do not add pruning here.

Tests should pin the default first: without a limit, selectAll(true) on five items selects all five and updateAllSelected gives true. Then, with a limit of 3, a fourth pick is ignored, a deselect frees a slot, and selectAll keeps an earlier pick of 4 and adds 0 and 1. Lowering the limit to 2 over 4, 0, 2 must keep 4 and 0. Finally, a limit larger than itemCount must still require every item for allSelected, and setting 0 must lift the limit again.

@@ -1,12 +1,15 @@
 /*
  * Tracks which indices among itemCount items are selected, on top of BaseSelector. toggleSelection
- * and selectAll change the set, and the query methods read it. Only updateAllSelected writes the
- * inherited allSelected flag, so callers must call it after changing the selection or itemCount.
+ * and selectAll change the set, setSelectionLimit can shrink it, and the query methods read it. An
+ * optional limit caps how many indices are selected at once; by default there is none. Only
+ * updateAllSelected writes the inherited allSelected flag, so callers must call it after changing
+ * the selection, itemCount or the limit.
  */
 package ui.selection;
 
 import com.bytedance.covode.number.Covode;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,6 +26,11 @@
      * 可选项的总数
      */
     public int itemCount;
+
+    /**
+     * 最多可同时选中的数量，Integer.MAX_VALUE表示不限制
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
 
     /**
      * 存储已选中项索引的集合
@@ -52,6 +60,44 @@
     }
 
     /**
+     * 设置最多可同时选中的数量
+     * 如果已选中项超出新的上限，则保留最先选中的项，取消其余项
+     * 清空或重置选中状态不会改变该上限
+     *
+     * @param limit 数量上限，小于等于0表示不限制
+     */
+    public final void setSelectionLimit(int limit) {
+        selectionLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+
+        // The set iterates in selection order, so the earliest picks are kept; with 4, 0, 2
+        // selected and a limit of 2, 4 and 0 remain.
+        Iterator<Integer> iterator = selectedIndices.iterator();
+        for (int position = 0; iterator.hasNext(); position++) {
+            iterator.next();
+            if (position >= selectionLimit) iterator.remove();
+        }
+    }
+
+    /**
+     * 获取最多可同时选中的数量
+     *
+     * @return 数量上限，不限制时返回Integer.MAX_VALUE
+     */
+    public final int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * 判断已选中项的数量是否已达到上限
+     * 达到上限后，需先取消选择某一项才能选择新的项
+     *
+     * @return 如果已达到上限返回true，否则返回false
+     */
+    public final boolean isLimitReached() {
+        return selectedIndices.size() >= selectionLimit;
+    }
+
+    /**
      * 清空所有选中状态
      */
     @Override
@@ -69,13 +115,14 @@
 
     /**
      * 更新是否全选的状态
-     * 已选中项数量等于总数时为全选
+     * 已选中项数量等于总数时为全选；数量上限小于总数时，达到上限即为全选
      */
     @Override
     public final void updateAllSelected() {
         // Compares sizes only, so itemCount 0 with an empty set yields true, and a set of three
-        // with itemCount 3 yields true.
-        super.allSelected = selectedIndices.size() == itemCount;
+        // with itemCount 3 yields true. A set of three with itemCount 5 and a limit of 3 also
+        // yields true, since nothing more can be selected.
+        super.allSelected = selectedIndices.size() == Math.min(itemCount, selectionLimit);
     }
 
     /**
@@ -92,6 +139,7 @@
     /**
      * 切换指定索引项的选中状态
      * 如果已选中则取消选择，如果未选中则选择该项
+     * 已达到数量上限时，未选中的项保持未选中
      *
      * @param index 要切换选中状态的索引
      */
@@ -105,23 +153,28 @@
 
         if (selectedIndices.contains(index))
             selectedIndices.remove(index);
-        else
+        else if (!isLimitReached())
+            // At the limit a new index is ignored silently; deselecting above always works.
             selectedIndices.add(index);
     }
 
     /**
      * 全选或取消全选所有项
      *
-     * @param select true表示全选，false表示取消全选
+     * @param select true表示全选（最多选到数量上限），false表示取消全选
      */
     @Override
     public final void selectAll(boolean select) {
         if (select)
-            // 批量选中所有索引
-            // 等效于for (i in 0 until itemCount) { selectedIndices.add(i) }
+            // 按索引顺序批量选中，达到数量上限时停止
+            // 不限制数量时等效于for (i in 0 until itemCount) { selectedIndices.add(i) }
             for (int i : RangesKt.until(0, itemCount)) {
-                // Adds 0 to itemCount-1, so itemCount 0 adds nothing; indices already selected
-                // stay, since the set drops duplicates.
+                // Earlier picks count towards the limit; with itemCount 5, a limit of 3 and only
+                // 4 selected, this adds 0 and 1.
+                if (isLimitReached()) break;
+
+                // Without a limit this adds 0 to itemCount-1, so itemCount 0 adds nothing; indices
+                // already selected stay, since the set drops duplicates.
                 selectedIndices.add(i);
             }
         else
